The picker and list helpers used by the students, admissions, chairman and dashboard tests can only act. They cannot report what a screen shows. A test cannot check which schools or classes a bottom-sheet picker offers, or read a column of text across every row of a list, without repeating the adapter walking itself.

When `pick` fails, the message names only the missing item. It does not say what the picker held, and if no picker is open the test dies with a bare null pointer.

Wanted: tests can read the titles the open picker offers, in order, and read one text view from every row of a list. A failed pick should list what was actually on offer.

Today `pick` does three jobs in one loop. It takes the latest dialog from `ShadowDialog`, finds the `R.id.listDialog` list in it, and walks the adapter. For each position it inflates a row and reads `R.id.txtItemBottomTitle`. It clicks and idles the main looper on the first exact match. If the loop ends, it throws `AssertionError("no " + item + " in the picker")`. The walking is tied to clicking, so a test that only wants to assert that a picker offers "Green Valley School" and "Green Valley School North" in that order has no way to ask. It would have to copy the loop.

The failure path is also thin. If the picker offered "Green Valley School North" and the test asked for "Green Valley School", the message reads "no Green Valley School in the picker". It gives no hint about what was there. If no dialog was ever shown, `getLatestDialog()` returns null and `dialog.findViewById` throws a NullPointerException from inside the helper. The same happens when the latest dialog is some other dialog without `listDialog`.

I want to split the reading from the clicking. A private `picker()` finds the open picker's `ListView`. It asserts with a clear message when no dialog is open, and again when the open dialog has no picker list. A private `items(ListView)` collects the titles in adapter order, building views with `getView(i, null, list)` exactly as the loop does now. A public no-argument `items()` hands that list to tests. `pick` then becomes an `indexOf` on the titles, followed by the same `performItemClick(null, i, i)` and looper idle as before. `indexOf` returns the first equal title, so when a picker holds duplicates the same position is clicked as today. The missing-item message keeps its opening words and adds the offered titles. For the example above it reads "no Green Valley School in the picker, only [Green Valley School North]".

I considered keeping the early return inside the loop and only collecting titles for the error message. That would leave tests without a way to read the picker, which is the actual gap. Inflating every row before clicking costs a few extra `getView` calls on short pickers, and that is harmless in a Robolectric test. The existing callers pass a school name to `pick`, and they still get the same click on the same position.

The list side has the same shape of gap. `row` lays out the decor view and the list, then returns the bound `itemView` at one position. `tap` builds on that. Nothing returns what the rows display. The students and accounts tests probably want to check that a list shows names in a given order, and today they would loop over positions and cast views themselves. I plan to add `texts(activity, list, id)`. It reads the adapter's item count, takes each row through `row` so the layout and the "no row" assertion stay in one place, finds the given view id in it and collects its text. If the list has no adapter, or a row lacks the view, the test fails with an assertion naming the problem instead of a null pointer.

Because every row goes through `row`, the phone-sized measure in `layout` applies. That uses 1080 wide and up to 20000 high, so a list of ordinary length binds all its rows. A list too long for that height would fail with "no row N". That is the right signal, not a silent short list. The cost is repeating the layout for each row, which is cheap at test sizes.

New imports are needed: `assertNotNull` alongside the existing static `assertTrue`, and `java.util.ArrayList` and `java.util.List`. The class comment already promises pickers and lists, so it stays true. `layout`, `row`, `tap` and `card` keep their signatures and behaviour, so the chairman, teacher dashboard and accounts tests compile and run as they do now.

A test for the helpers themselves should pin down a few things. `items()` returns the titles in adapter order. `pick` on a missing title throws with the offered titles in the message. `pick` with no open dialog fails with "no picker is open" rather than a NullPointerException. `texts` over a list of two students returns both names in position order.

@@ -1,5 +1,6 @@
 package com.welderio.school.gurukulrewa.Students;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers for the students, admissions, chairman and certificates screens: pickers, lists and module rights. */
 public final class Screens {
@@ -48,20 +52,52 @@
         Rows.tap(list, row(activity, list, position));
     }
 
+    /** The text of one view in every row of a list, in adapter order. */
+    public static List<String> texts(Activity activity, RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextView text = row(activity, list, i).findViewById(id);
+            assertNotNull("no text view in row " + i, text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     /** Picks an item by its text in the bottom-sheet picker that is open. */
     public static void pick(String item) {
+        ListView list = picker();
+        List<String> items = items(list);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no " + item + " in the picker, only " + items);
+        }
+        list.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles the bottom-sheet picker that is open offers, in order. */
+    public static List<String> items() {
+        return items(picker());
+    }
+
+    private static ListView picker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker is open", dialog);
         ListView list = dialog.findViewById(R.id.listDialog);
+        assertNotNull("the open dialog is no picker", list);
+        return list;
+    }
+
+    private static List<String> items(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView title = adapter.getView(i, null, list).findViewById(R.id.txtItemBottomTitle);
-            if (title.getText().toString().equals(item)) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            items.add(title.getText().toString());
         }
-        throw new AssertionError("no " + item + " in the picker");
+        return items;
     }
 
     /** The student's profile card, once it shows. */
